Filter usage time text fails with an uncaught number format exception when the purifier or the server supplies a value that is not a valid number. Such a reading should give an empty text, as a missing one does, and leave a log line showing the rejected value.

Both filter time conversions trust their input once it is not null. The local one reads FltTime as hexadecimal minutes, turns the result back into a decimal string and parses that again; the server one reads FltTime as decimal hours. Neither Integer.valueOf call is protected, so an empty string, a placeholder such as "--" or a number too large for an int raises NumberFormatException out of a helper whose only job is to produce display text. One bad field can then probably take down the screen that shows it.

The early return already settles what an absent reading looks like: an empty string. I treat an unreadable reading the same way, because there is no honest number of days to show. Falling back to zero would be easy, but it would present a worn filter as a fresh one. Swallowing the problem silently would hide a device or server fault, so each catch writes the rejected text through ToastUtil.showLog, naming the conversion it came from. I catch only NumberFormatException, so any other failure still surfaces.

Valid input keeps its result. "B40" is 2880 minutes, hence 48 hours, hence 2 days and 0 hours, before and after. For the server value, "50" still splits into 2 days and 2 hours. What differs is the bad case: "" in the local conversion and "50.0" in the server one throw today and give "" afterwards. In the local conversion the trip through a decimal string adds nothing, so a single hexadecimal parse inside the try is enough. Negative numbers still parse and are handled as they are now; I leave that alone.

A test should pin those two valid values, plus an empty string, "--" and an oversized number for each conversion, all expecting an empty result. Any caller that relies on catching the exception itself would notice the difference, which still has to be checked.

@@ -620,9 +620,14 @@
 		if (FltTime==null) {
 			return "";
 		}
-		// 滤芯时间为十六进制值
-		FltTime= String.valueOf(Integer.valueOf(FltTime,16));
-		int hour = Integer.valueOf(FltTime);
+		int hour;
+		try {
+			// 滤芯时间为十六进制值
+			hour = Integer.valueOf(FltTime,16);
+		} catch (NumberFormatException e) {
+			ToastUtil.showLog(TAG, "getFltTime    invalid hex value=="+FltTime);
+			return "";
+		}
 		int iTime = hour / 60;
 		int day = iTime / 24;
 		int iHour = iTime % 24;
@@ -638,8 +643,14 @@
 			return "";
 		}
 		ToastUtil.showLog(TAG, FltTime);
-		// The server value is already in hours, so "50" is shown as 2 days 2 hours.
-		int iTime = Integer.valueOf(FltTime);
+		int iTime;
+		try {
+			// The server value is already in hours, so "50" is shown as 2 days 2 hours.
+			iTime = Integer.valueOf(FltTime);
+		} catch (NumberFormatException e) {
+			ToastUtil.showLog(TAG, "getFltTimeByServer    invalid value=="+FltTime);
+			return "";
+		}
 		int day = iTime / 24;
 		int iHour = iTime % 24;
 
